The letter strip only looks right when its view is tall and wide enough. In a short view the letters keep full size and run into each other, and the highlight circle covers neighbouring letters. Pixels that do not divide evenly stay empty under "Z", padding is ignored, and a wrap_content width takes all the space offered. Make the strip fit its view: rows share the full height inside the padding, letters and highlight shrink when rows are short or the strip is narrow, touches match the drawn rows, wrap_content width hugs the letters, and an unbounded height gives full-size rows. Roomy, unpadded strips should look the same, apart from that slight row stretch.

The strip derives every row position from one number, letterHeight, which is the view height divided by the label count in integer arithmetic. Drawing multiplies it by the row index and touch handling divides by it. That keeps the two in step with each other, but it says nothing about whether a letter fits its row, because the text size is fixed at 36 in init whatever the row height turns out to be.

Take a view 540 px tall and 60 px wide. Each of the 27 rows is 20 px, while a capital at that text size is about 26 px high. Row 2 covers 40 to 60, and its baseline lands at 40 + 10 + 13 = 63, so the glyph reaches from about 37 to 63 and pokes out on both sides. Every neighbour does the same, and the letters collide.

The highlight is worse in that view. The first radius is 20 / 2 - 10 = 0, and the next step raises it to (26 + 10) / 2 = 18. A circle 36 px across then sits in a 20 px row and runs into the letters above and below. The lower limit on the radius is reasonable, since white text needs black behind it; what is missing is a text size that leaves room for it.

Tall views have a smaller flaw. At 1400 px the division gives 51, the rows end at 1377, and 23 px at the bottom belong to no row. Touches there still resolve to "Z" through the clamp, but the strip sits slightly high. A fractional row height of about 51.85 removes the gap, and the centre of "Z" moves from 1351 to about 1374. That is a visible shift of up to a couple of dozen pixels at the lower end, and it is the one difference a roomy strip should show beyond sub-pixel rounding.

Padding is the next gap. The horizontal centre is viewWidth / 2 and the first row starts at zero, so padding set in a layout has no influence on either. If I am reworking the geometry anyway, the content box is the right thing to base it on: the rows begin at the top padding, share what is left between top and bottom, and centre between the left and right padding.

My approach is to work out the geometry once per layout and let drawing and touch read it. The key quantity is the cell, the smaller of the row height and the content width. At full size a highlighted letter needs the tallest glyph plus BG_PADDING, which I measure in init while the paint still has its full text size. If the cell is smaller than that, the text scales by the ratio; otherwise the scale stays at 1.

One size for all labels is better than fitting each letter on its own. Individual fitting would make letters with different bounds come out at different sizes, and the column would look ragged. I also never scale above 1, because a strip with ample room already has a sensible look and should keep it. The base size of 36 stays in pixels; moving it to scaled units would change the appearance on most devices and is a separate decision.

With the 540 px view and a tallest glyph of 26, the full-size need is 36, the scale is 20 / 36 and the text size becomes 20. The glyph is then about 14 or 15 px, centred on 50 for row 2, so it stays within 40 to 60. The padding added around the glyph scales too, from 10 to about 5.6, which gives a radius close to 10.

Glyph bounds are whole pixels, so a measured height of 15 would give (15 + 5.6) / 2, a little over 10. I therefore cap the radius at half the cell. The cap cannot affect a full-size strip, because there the cell is at least the tallest glyph plus BG_PADDING. In the 1400 px example with width 60, the radius is 18 both before and after.

Touch mapping has to use the same top offset and the same row height as drawing, or a padded strip would report the wrong letter. I put the conversion from y to row beside the one from row to centre. The clamps stay, so drags above or below the rows still give the first or last label. With no padding, y = 95 over 20 px rows still gives index 4, which is "D".

The stretch does move some boundaries. At 1400 px, y = 1330 gives 1330 / 51, index 26 or "Z", under the integer rows, and 1330 / 51.85, index 25 or "Y", under the fractional ones. That is correct, since "Y" is then what is drawn at that height. D3dShopActivity registers a letter listener on this strip, and its interface needs no change.

Measuring also needs attention. The class has no onMeasure of its own, so View's default applies: a wrap_content width takes everything the parent offers, and an unspecified height collapses to the minimum. I want the width to resolve to the full-size cell plus padding, respecting any minimum width. For height I keep the default when the parent gives a size, because an index strip is meant to fill its side of the screen, and supply full-size rows only when the height is unbounded. Exact sizes are unaffected.

There is a trap in when the geometry is refreshed. onSizeChanged does not run when only the padding changes, so relying on it alone would leave stale rows after setPadding. onLayout does run after the layout request that follows, so I recompute there and redraw. I keep onSizeChanged as well, since bounds can be altered directly without a layout pass. The calculation is small enough that running it twice is harmless. If padding uses up all the space, the content size is held at zero and drawing stops early; the float division in touch handling still ends in a clamped index rather than an exception.

Tests should pin down the geometry through behaviour. For a 540 px strip, touches at 95, -5 and 600 should report "D", "#" and "Z". With 20 px of top padding and a total height of 560, a touch at 115 should report "D". A view measured with a loose width should come out narrower than the offer, an exact width should be kept, and a padding change at constant size should shift the mapping. A drawing check on a short strip should confirm that the highlight stays inside its own row.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of 27 labels, "#" then A to Z, in equal-height rows and reports which
- * label a finger is over. onSizeChanged sets the row height that onDraw and onTouchEvent both use
- * to map between rows and y positions. Touches and setSelectedLetter set selectedPosition and
+ * label a finger is over. updateGeometry fits the rows, text and highlight to the area inside the
+ * padding; onDraw and onTouchEvent both use its results to map between rows and y positions.
+ * Text shrinks when a row is too small for it. Touches and setSelectedLetter set selectedPosition and
  * trigger a redraw, which puts a black circle under white text on that row. Only touches notify
  * the listener.
  */
@@ -28,9 +29,21 @@
             "Z");
 
     private Paint paint;
-    private int viewWidth;
-    private int viewHeight;
-    private int letterHeight;
+    /**
+     * Side of the square that a highlighted letter needs at full text size.
+     */
+    private int naturalCellSize;
+    private float contentTop;
+    private float centerX;
+    private float rowHeight;
+    /**
+     * Side of the square each letter really has: the smaller of row height and content width.
+     */
+    private float cellSize;
+    /**
+     * 1 when letters fit at full size, less when they have to shrink.
+     */
+    private float textScale = 1f;
     /**
      * -1 means no row is highlighted; it matches no loop index in onDraw.
      */
@@ -38,6 +51,7 @@
     private OnLetterSelectedListener letterSelectedListener;
     private static final int TEXT_PADDING = 5;
     private static final int BG_PADDING = 10;  // 背景圆的额外间距
+    private static final int TEXT_SIZE = 36;  // 空间足够时的文字大小
 
     public interface OnLetterSelectedListener {
         void onLetterSelected(String letter);
@@ -65,47 +79,90 @@
     private void init() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(36); // 文字大小
+        paint.setTextSize(TEXT_SIZE); // 文字大小
         paint.setColor(Color.GRAY); // 默认字母颜色
         paint.setTextAlign(Paint.Align.CENTER); // 文字水平居中对齐
+
+        // Measured here, while the paint still has the full text size.
+        int tallest = 0;
+        for (String letter : fixedLetters) {
+            tallest = Math.max(tallest, getTextHeight(letter));
+        }
+        naturalCellSize = tallest + BG_PADDING;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = naturalCellSize + getPaddingLeft() + getPaddingRight();
+        int height = naturalCellSize * fixedLetters.size() + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // The width wraps the letters. The height still fills whatever the parent offers, and
+        // falls back to full-size rows only when the parent sets no limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                getDefaultSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = w;
-        viewHeight = h;
-        // Integer division: a 540 px tall view gives 540 / 27 = 20 px rows. Leftover pixels at the
-        // bottom get no row, and a view under 27 px gives rows of 0.
-        letterHeight = viewHeight / fixedLetters.size(); // 计算每个字母的高度
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change alone requests a layout but does not reach onSizeChanged.
+        updateGeometry();
+        invalidate(); // 重绘
+    }
+
+    private void updateGeometry() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        contentTop = getPaddingTop();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        // Float division, so the rows share the whole content height with nothing left over.
+        rowHeight = (float) contentHeight / fixedLetters.size(); // 计算每个字母的高度
+        cellSize = Math.min(rowHeight, contentWidth);
+        // 20 px cells with a natural size of 36 give a scale of 20 / 36; it never exceeds 1.
+        textScale = Math.min(1f, cellSize / naturalCellSize);
+        paint.setTextSize(TEXT_SIZE * textScale);
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
+        if (cellSize <= 0) {
+            return; // 没有可绘制的空间
+        }
+
         for (int i = 0; i < fixedLetters.size(); i++) {
             String letter = fixedLetters.get(i);
-            // The baseline is the row top plus half a row plus half the glyph height, which
-            // centres the glyph: row 2 with 20 px rows and a 26 px glyph gives 40 + 10 + 13 = 63.
-            int y = (i * letterHeight) + (letterHeight / 2) + (getTextHeight(letter) / 2);
-            float x = viewWidth / 2;
+            // The baseline is the row centre plus half the glyph height, which centres the glyph:
+            // row 2 with 20 px rows, no padding and a 14 px glyph gives 50 + 7 = 57.
+            float centerY = rowCenter(i);
+            float y = centerY + getTextHeight(letter) / 2f;
+            float x = centerX;
 
             // 动态调整字母颜色和背景
             if (i == selectedPosition) {
-                // Width 60 and 20 px rows give 20 / 2 - 10 = 0; the next step raises this to (26 +
-                // 10) / 2 = 18 for a 26 px glyph, so the circle can spill past its row.
-                int radius = Math.min(viewWidth, letterHeight) / 2 - BG_PADDING;
+                float radius = cellSize / 2 - BG_PADDING;
 
                 // 确保半径不小于文字高度（加背景扩展）的一半
-                float textHeight = getTextHeight(letter) + BG_PADDING; // 文字高度加上背景扩展
-                radius = (int) Math.max(radius, textHeight / 2);
+                float textHeight = getTextHeight(letter) + BG_PADDING * textScale; // 文字高度加上背景扩展
+                radius = Math.max(radius, textHeight / 2);
+
+                // Glyph bounds are whole pixels, so shrunken text can ask for slightly more than
+                // its cell. The cap keeps the circle inside the row.
+                radius = Math.min(radius, cellSize / 2);
 
                 // The shared paint's colour is set on both branches because the previous row may
                 // have left it black or white. The circle is drawn before the text so the text
                 // lies on top.
                 paint.setColor(Color.BLACK); // 背景颜色
-                canvas.drawCircle(x, (i * letterHeight) + letterHeight / 2, radius, paint);
+                canvas.drawCircle(x, centerY, radius, paint);
 
                 paint.setColor(Color.WHITE); // 选中字母颜色
             } else {
@@ -116,6 +173,19 @@
         }
     }
 
+    private float rowCenter(int position) {
+        return contentTop + (position + 0.5f) * rowHeight;
+    }
+
+    /**
+     * The row at a y position. Positions above or below the rows map to "#" or "Z".
+     */
+    private int rowAt(float y) {
+        // With 20 px rows and no padding, y = 95 gives 4.75, cast to 4, which is "D".
+        int position = (int) ((y - contentTop) / rowHeight);
+        return Math.max(0, Math.min(position, fixedLetters.size() - 1));
+    }
+
     private int getTextHeight(String text) {
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
@@ -125,16 +195,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Float division: with 20 px rows, y = 95 gives 4.75, cast to 4, which is "D". The clamps
-        // below map drags above or below the view to "#" or "Z".
-        int position = (int) (event.getY() / letterHeight);
-
-        if (position < 0) {
-            position = 0;
-        }
-        if (position >= fixedLetters.size()) {
-            position = fixedLetters.size() - 1;
-        }
+        int position = rowAt(event.getY());
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
